The address box on the location screen always sends its text to the geocoder, even when the user types coordinates in the same "latitude,longitude" form the preset list already uses. That costs a network round trip and depends on how the lookup service reads a number pair. Without a connection the user just gets the "address can't be read" toast. Typed coordinates should be recognised and used as the search centre straight away. The full-width comma from Chinese input should also count as a separator. Anything else should go to the geocoder as it does now.

Today the btn_ok listener reads the EditText into the final local addr. It rejects only the exact empty string. Anything else goes to a new worker thread, which builds a Geocoder and calls getFromLocationName(addr, 1). If the returned list is non-empty, the first Address supplies a latitude and a longitude. The UI runnable then writes addr into index.selectedCircle.name and lat+","+lng into index.selectedCircle.query. It shows the "顯示… 附近的美食" toast, sets RESULT_FIRST_USER and finishes. An exception from the lookup becomes the "地址無法解讀 (可能是網路問題)" toast, and an empty list does nothing.

The stored query for this path is always a "latitude,longitude" string, which is the same form as most of the preset entries. Still, a user who already knows a point cannot hand it over directly. Typing "25.0478,121.517" sends that text through the geocoder. The result depends on the network being reachable and on the service parsing the pair the way the user meant. Offline, a perfectly good coordinate pair ends in the network-problem toast. That is the gap I want to close: text that already has the query format should become the query without a lookup.

I will recognise such text on the UI thread, inside the non-empty branch and before any thread starts. If it parses, I store it and return from onClick. Otherwise the code falls through to the unchanged thread and geocoder logic. Ordinary addresses such as "台北車站" contain no comma, so they behave exactly as before. So do odd inputs that the parser refuses.

Both paths have to store the result the same way, so I am pulling the store-toast-finish block out of the geocoder runnable into a private method, applyTypedLocation(label, lat, lng). The geocoder runnable calls it with addr and the two doubles from the Address. The typed-coordinates branch calls it with addr and the parsed doubles. The label stays the typed text, the query stays lat+","+lng built by string concatenation, and the toast text and result code are unchanged. So the address path's outward behaviour for geocoded input is identical. The method must run on the UI thread because it shows a toast and calls finish. The geocoder caller is already inside runOnUiThread, and the new caller is the click handler itself. I will note that requirement in the method's comment and move the existing explanation of the query format there, so the comment is not lost.

The parser, parseTypedCoordinates, returns a double array of length two or null. It first replaces the full-width comma '，' with ','. Taiwanese users typing with a Chinese input method very likely produce that character, and the screen's own texts are Chinese. It then splits on ',' with a limit of -1, so that trailing empty parts are kept and "25,121," counts as three parts, not two. Anything other than exactly two parts is refused. Each part is trimmed, so "25.0478, 121.517" works. That matters because one preset entry in setData is written with a space after the comma, and users will plausibly copy that style.

I do not rely on Double.parseDouble alone to decide whether a part is a number. It accepts "NaN", "Infinity", exponents like "1e5", hexadecimal forms and a trailing "d" or "f". None of those are what someone means by a coordinate, and "NaN" in particular would slip through and produce the query "NaN,NaN". Each trimmed part must therefore first match a plain decimal pattern: an optional sign, digits, and an optional dot followed by digits. I keep the pattern as a private static final String, COORDINATE_NUMBER, next to the fields, so it is written once and documented. String.matches and Double.parseDouble are standard library, so no new import is needed.

After parsing, latitude must lie within -90..90 and longitude within -180..180, inclusive. Something like "95,121" is refused and goes to the geocoder, as it does now. I considered showing a dedicated toast for out-of-range numbers instead. But that would be a new rejection the task does not ask for, and falling back keeps the rule simple: only input we can use as-is skips the lookup.

I also considered doing the detection inside the worker thread, just before the geocoder call. That would keep one code path, but it would start a thread and build a Geocoder for input that needs neither. The result would also bounce back through runOnUiThread for no reason. Checking on the UI thread is cheap, because it is a split and two regex matches. It also avoids the network entirely, which is the whole point for the offline case.

Another option is to pass the typed text through verbatim as the query, since getChildView only checks for a comma. I prefer rebuilding the query from the parsed doubles. Then "25.0478, 121.517", "25.0478，121.517" and "+25.0478,121.517" all give the canonical "25.0478,121.517", in the same shape the geocoder path produces. Consumers of index.selectedCircle.query probably pass it on to a search service. A normalised string is safer there than whatever spacing or punctuation the user typed.

Some concrete cases follow. Input "25.0478,121.517" currently starts a thread and asks the geocoder. With the new lines, it parses to 25.0478 and 121.517, the name becomes "25.0478,121.517", and the query becomes "25.0478,121.517". The toast reads "顯示25.0478,121.517 附近的美食", and the activity finishes with RESULT_FIRST_USER without any thread. Input "25, 121" gives the query "25.0,121.0", because concatenating a double keeps the ".0". It still contains a comma, and the label stays "25, 121" as typed. Input "台北市,中正區" has two parts, but neither matches the pattern, so it goes to the geocoder exactly as today.

Whitespace-only input such as "   " is unchanged. The existing comment says it is not trimmed and goes to the lookup. The parser sees one part with no comma, returns null, and the lookup still happens, so that comment stays true. The comment above the listener, which currently says the address path geocodes the text, needs to mention the direct coordinate case. The class header comment and the javadoc of edit_userAddr also describe the text as something only the geocoder consumes, so both get a sentence about typed coordinates.

Nothing changes for the list path or the back button. Callers still start this activity with startActivityForResult and read index.selectedCircle after RESULT_FIRST_USER. The list-pick test that taps group 2, child 1 goes through getChildView and is untouched.

A test should pin down several cases. A typed "25.0478, 121.517" ends the activity with RESULT_FIRST_USER, with the name equal to the typed text and the query equal to "25.0478,121.517". A full-width comma gives the same query. Inputs "NaN,1", "1e5,1", "95,121" and "1,2,3" do not finish immediately and are left to the geocoder. A plain address still takes the geocoder route.

@@ -6,7 +6,8 @@
  * write a label and a query string into the shared static index.selectedCircle and then finish
  * with RESULT_FIRST_USER, while the back image finishes with RESULT_CANCELED. A query is either a
  * bare region name or a "latitude,longitude" string, and getChildView tells the two apart by
- * looking for a comma.
+ * looking for a comma. Typed text that already reads as a "latitude,longitude" pair is used as
+ * the query directly, without asking the geocoder.
  */
 package solronex.tv;
 
@@ -57,10 +58,15 @@
 	 */
 	ImageView back_result;
 	/**
-	 * Free-text address that btn_ok sends to the geocoder.
+	 * Free-text address that btn_ok sends to the geocoder, or a typed "latitude,longitude" pair
+	 * that btn_ok uses as the query without a lookup.
 	 */
 	EditText edit_userAddr;
 	Button btn_ok;
+	/**
+	 * One part of a typed coordinate pair: an optional sign, digits and an optional decimal part.
+	 */
+	private static final String COORDINATE_NUMBER = "[-+]?\\d+(\\.\\d+)?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 				LocationList.this.finish();
 			}
 		});
-		// Address path: checks the text, geocodes it on a worker thread, and on success stores the
-		// coordinates as the query.
+		// Address path: checks the text, takes typed coordinates as they are, otherwise geocodes it
+		// on a worker thread, and on success stores the coordinates as the query.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View V) {
@@ -116,6 +122,13 @@
 				// Only an exactly empty string is rejected. Text made only of spaces is not
 				// trimmed and goes to the lookup.
 				if(!addr.equals("")){
+					// Text that already reads as "latitude,longitude" needs no lookup, so it is
+					// stored right away on the UI thread and no thread is started.
+					double[] typed = parseTypedCoordinates(addr);
+					if(typed!=null){
+						applyTypedLocation(addr, typed[0], typed[1]);
+						return;
+					}
 					// The lookup can wait on the network, so it runs off the UI thread and its
 					// result is applied back on the UI thread.
 					new Thread(new Runnable() {
@@ -142,19 +155,9 @@
 											double lat = tempAddress.getLatitude(); //緯度呼叫方法為getLatitude
 											double lng = tempAddress.getLongitude(); //經度getLongitude
 
-											// The typed text becomes the label. The query joins
-											// both doubles with a comma through string
-											// concatenation, so latitude 25.0478 and longitude
-											// 121.517 give "25.0478,121.517", the same form as the
-											// coordinate queries written in setData.
-											index.selectedCircle.name=addr;
-											index.selectedCircle.query=lat+","+lng;
-
-											Toast.makeText(LocationList.this, "顯示"+index.selectedCircle.name+" 附近的美食", Toast.LENGTH_LONG).show();
-											// Same success code as the list path, so the caller
-											// can't tell from the code which path was used.
-											LocationList.this.setResult(Activity.RESULT_FIRST_USER);
-											LocationList.this.finish();
+											// Stored and finished the same way as typed
+											// coordinates.
+											applyTypedLocation(addr, lat, lng);
 										}
 									}
 								});
@@ -183,6 +186,51 @@
 		});
 	}
 	
+	/**
+	 * Stores a typed location as the choice and closes with the same success code as the list
+	 * path. The typed text becomes the label. The query joins both doubles with a comma through
+	 * string concatenation, so latitude 25.0478 and longitude 121.517 give "25.0478,121.517", the
+	 * same form as the coordinate queries written in setData. Must run on the UI thread, since it
+	 * shows a toast and finishes the activity.
+	 */
+	private void applyTypedLocation(String label, double lat, double lng) {
+		index.selectedCircle.name=label;
+		index.selectedCircle.query=lat+","+lng;
+
+		Toast.makeText(LocationList.this, "顯示"+index.selectedCircle.name+" 附近的美食", Toast.LENGTH_LONG).show();
+		// Same success code as the list path, so the caller can't tell from the code which path
+		// was used.
+		LocationList.this.setResult(Activity.RESULT_FIRST_USER);
+		LocationList.this.finish();
+	}
+
+	/**
+	 * Reads text such as "25.0478,121.517" or "25.0478, 121.517" as a coordinate pair. The
+	 * full-width comma that Chinese input methods type is accepted too. Each part may have spaces
+	 * around it, an optional sign and an optional decimal part. Anything else, such as letters, a
+	 * third part, a latitude outside -90..90 or a longitude outside -180..180, gives null, so the
+	 * text goes to the geocoder as before.
+	 */
+	private double[] parseTypedCoordinates(String text) {
+		String[] parts = text.replace('，', ',').split(",", -1);
+		if(parts.length!=2){
+			return null;
+		}
+		String latText = parts[0].trim();
+		String lngText = parts[1].trim();
+		// Checked against a plain decimal pattern first, because Double.parseDouble would also
+		// take forms such as "NaN", "1e5" or "12d" that are not meant as coordinates here.
+		if(!latText.matches(COORDINATE_NUMBER) || !lngText.matches(COORDINATE_NUMBER)){
+			return null;
+		}
+		double lat = Double.parseDouble(latText);
+		double lng = Double.parseDouble(lngText);
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
 	/**
 	 * Builds the fixed data: 20 group labels in cities and, in the same order, 20 child lists in
 	 * circles. Each Circle takes a display name and then a query. In each of the first 19 groups,
